The sixth detail page reads the current spot only when its view is first built. A ViewPager keeps pages alive and builds neighbouring pages ahead of time, so when the app switches to another spot while this page still exists, the page keeps the old picture and heading until its view happens to be rebuilt. The page should instead show the spot that is current whenever it comes back to the foreground or is swiped into view. It should redraw only when the spot has actually changed, and it must never write to views that are no longer shown.

Right now the fragment copies the static DetailActivity.spotId into spotNumber exactly once, inside onCreateView, after bindViews has found the image and title views and just before updateContent runs. updateContent switches on spotNumber, chooses one drawable and one detail06Title string, and writes both straight into the views. Nothing else ever calls updateContent, so the content is frozen at whatever spot was current when the view was inflated. The header comment already says this plainly: a later change to DetailActivity.spotId is not shown until the view is built again.

That matters because of how the fragment is hosted. DetailPagerAdapter creates it with new Detail06Fragment(), so it lives inside a ViewPager. A pager keeps the current page and its neighbours in memory and builds the neighbours before they are seen. If the spot changes while the activity and its pager stay alive, for example because the activity is probably reused for a new spot rather than recreated, the fragment instance survives and its view is never inflated again. The user then sees the previous spot's picture and heading on this page.

As a concrete case, suppose the page was built while spotId was 3. It shows spot_detail_03_01 and MarkerSpotC.detail06Title. Now spotId becomes 7 and the page is shown again. With the present lines nothing re-reads the id, so it still shows spot_detail_03_01 and the MarkerSpotC heading. What I want is for the page to notice that 7 differs from the 3 it is showing, set spotNumber to 7, and run updateContent, which yields spot_detail_07_01 and MarkerSpotG.detail06Title.

The natural moments to check are the fragment lifecycle points at which the page becomes relevant to the user again. onResume covers the page coming back to the foreground, including the activity being resumed after a new spot has been chosen. setUserVisibleHint(true) covers a page that was built ahead of time as a neighbour and is now being swiped into view. The support Fragment exposes both as public methods, so overriding them needs no new imports and fits the file's existing base class.

I want a single private helper that both hooks call. It reads DetailActivity.spotId, compares it with spotNumber, and only when they differ stores the new id and calls updateContent. Comparing first means resuming on the same spot does not reset the image resource and text for nothing. For example, with spotNumber 7 and spotId 7 the helper returns without touching the views. Keeping the check in one place also means the rule "the page follows the current spot" lives in one method instead of being copied into each callback.

An alternative the code suggests is to simply call updateContent from onResume after reassigning spotNumber unconditionally. That would work for staleness, but it redraws on every resume and does nothing for setUserVisibleHint, which the pager can call at times when no view exists. Another alternative is to have the activity push the new id into each page. That would need changes outside this fragment and a reference from the activity to its pages, while the fragment already reads the static id itself. Pulling the id at the right moments keeps the change inside this file.

The main edge case is timing. The pager typically calls setUserVisibleHint(false) on a freshly created fragment before it is attached, and it can call setUserVisibleHint(true) before onCreateView has run. At that point image and title are still null, and updateContent would fail on image.setImageResource. So the helper must do nothing while the views are not bound. Checking image and title for null is the honest way to express "no view yet". This is not a general defensive guard. It follows directly from calling updateContent from lifecycle methods that can run without a view.

The opposite end matters too. When a pager detaches a page, it can destroy the page's view while keeping the fragment instance. If image and title kept pointing at the old views, a later onResume or visibility callback would write into views that are no longer on screen. To make the "no view" state true again after that, I override onDestroyView to clear both fields. When the view is later rebuilt, onCreateView binds fresh views and reads spotNumber from DetailActivity.spotId again, so nothing is lost by dropping the old references.

onCreateView itself keeps its present order. It inflates, binds, copies DetailActivity.spotId, and calls updateContent unconditionally. The unconditional call is still needed there: a fresh view holds no content yet, and the initial spotNumber of 0 could already equal a spotId of 0, in which case the helper would skip the draw. Only the comment around the read changes, so it no longer implies this is the only place the id is read.

Ids that match no case keep their current treatment. If the spot changes from 5 to, say, 0, the helper sees a difference, sets spotNumber to 0, and updateContent falls into the default branch, which sets the image resource to 0 and the title to an empty string, exactly as it would on a fresh build with that id. I am deliberately not changing how unknown ids look, because that is a separate question from keeping the page current.

Several comments become false and need mending. The class header says the id is taken once per view creation and that later changes are not shown until the view is rebuilt. It now has to say that the page also re-checks the id on resume and when it becomes visible, and that it redraws only on a change. The spotNumber comment says the field stays 0 until onCreateView copies DetailActivity.spotId. It should also say that the field is updated whenever the page catches up with a newer id, and that it names the spot currently drawn. The updateContent comment about depending on bindViews stays true, because the helper only calls it while the views are bound.

Callers do not notice any API difference. DetailPagerAdapter still constructs the fragment with its no-argument constructor, no public name changes, and the layout, view ids and resource choices per spot are untouched. The only behaviour a user sees is that the page now shows the current spot instead of a stale one.

A test should pin down a few things. First, build the fragment with spotId 3, then set spotId to 7 and drive onResume, and check that the image resource and title are those for spot 7. Second, do the same via setUserVisibleHint(true). Third, call setUserVisibleHint(true) before the view exists and check that nothing throws. Fourth, after onDestroyView, change the id and call onResume, and check that nothing throws and that a rebuilt view shows the new spot. Finally, resuming with an unchanged id should leave the views as they were.

@@ -2,8 +2,9 @@
  * Fills the sixth detail page of a spot with one picture and one heading. onCreateView inflates
  * fragment_detail06 and binds its image and title views. It then takes the spot id from the static
  * DetailActivity.spotId and lets updateContent choose a drawable and a detail06Title string for
- * that id. The id is taken once for each view creation, so a later change to DetailActivity.spotId
- * is not shown until the view is built again.
+ * that id. The id is taken when the view is created and checked again whenever the page resumes or
+ * is swiped into view, so a later change to DetailActivity.spotId is shown without rebuilding the
+ * view. The page is redrawn only when the id differs from the spot it is showing.
  */
 package mellatro.stamp.tour.act.detail;
 
@@ -30,8 +31,9 @@
     private TextView title;
 
     /**
-     * Spot id that updateContent switches on. It stays 0, which no case matches, until
-     * onCreateView copies DetailActivity.spotId.
+     * Spot id that updateContent switches on, and so the spot the page is showing. It stays 0,
+     * which no case matches, until onCreateView copies DetailActivity.spotId, and it follows later
+     * changes of that id through refreshIfSpotChanged.
      */
     private int spotNumber = 0;
 
@@ -131,6 +133,24 @@
         this.title = (TextView)v.findViewById(R.id.detail06_title);
     }
 
+    /**
+     * Reads DetailActivity.spotId again and redraws the page only when it differs from the spot
+     * shown now. Does nothing while no view is bound, that is before onCreateView or after
+     * onDestroyView, because updateContent writes straight into the views.
+     */
+    private void refreshIfSpotChanged(){
+        if (image == null || title == null) {
+            return;
+        }
+
+        int currentSpot = DetailActivity.spotId;
+        if (currentSpot != spotNumber) {
+            // 관광지가 바뀐 경우에만 내용 갱신
+            spotNumber = currentSpot;
+            updateContent();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here; the fragment manager places the returned view in the
@@ -140,10 +160,38 @@
         // View 연결
         bindViews(v);
 
-        // Read after the views are bound and before updateContent, which needs both.
+        // Read after the views are bound and before updateContent, which needs both. A fresh view
+        // has no content yet, so it is always drawn here; later changes go through
+        // refreshIfSpotChanged.
         spotNumber = DetailActivity.spotId;
         // 초기 화면 내용 변경
         updateContent();
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may keep this page alive while another spot is opened, so check again each
+        // time the page comes back to the foreground.
+        refreshIfSpotChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages are built ahead of time; catch up when this one is swiped into view.
+        if (isVisibleToUser) {
+            refreshIfSpotChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a refresh never writes to views that are no longer shown.
+        // onCreateView binds new ones and reads the spot id again.
+        image = null;
+        title = null;
+    }
 }
